The home tab strip can only cope with four pages. As soon as the pager adapter has a fifth page, creating that page's tab throws an IllegalStateException, so the home screen fails because one picture is missing. A page without an icon should get a usable tab instead: its page title, centred on one line and shortened if it is too long, or the page number counted from one if the adapter supplies no title. It should be laid out like the tabs beside it. The first four tabs must keep their current icons.

The tab provider inflates view_home_tab_icon for each page, hides count_tv and then switches on the position to choose a drawable. Position 0 gets x_icon_feed_6 and position 3 gets x_icon_feed_54. Anything the switch does not know lands in the default branch, which throws IllegalStateException with the text "Invalid position: " and the number. The comment above the switch says as much: a fifth page throws when its tab is created.

That treats a missing icon as a programming error, but the position is not invalid at all. It comes from the adapter's own pages, and the adapter may legitimately have more of them than there are pictures here. Nothing in the provider catches the exception, so it leaves createTabView and goes up through the tab layout. The result is probably that the whole home screen goes down, although the four tabs that do have icons are fine. The penalty is out of proportion to the fault, and the adapter that could describe the page is already passed in as a parameter and never consulted.

With an adapter of five pages, position 4 today ends in "Invalid position: 4". After the change, if the adapter's title for that page is "Settings", the provider returns a TextView reading "Settings". If the title is null or empty, the same tab reads "5". Position 0 still takes its own case, sets x_icon_feed_6, breaks out and returns the inflated view, so it gives the same result before and after.

The number matters because PagerAdapter.getPageTitle returns null unless an adapter overrides it. A strip that only shows icons gives nobody much reason to override it, so the home adapter may well have no titles; that still has to be checked. Without a second fallback I would be swapping a crash for an invisible tab, which is harder to notice. I count from one because the text is for users, and I treat an empty title like a null one since both leave the tab blank.

I considered reusing one of the four icons for later pages, but two tabs with the same picture would mislead. Writing the title into count_tv is also tempting, as it is already a TextView in the inflated layout, but its id says it is meant for a count, and its size and styling probably suit a small badge rather than a word. Returning null would only move the failure, since the tab layout needs a view to add. A plain TextView built for this case is the honest option, and it needs no new layout resource.

The one delicate point is layout params. A TextView created in code has none, and the tab layout may read or adjust a tab's params before adding it to the strip, for instance when it spreads tabs evenly. The icon view is inflated against the container with attachToRoot false, so it already carries params of the type the container wants. I hand those to the text tab, which also makes it follow the same sizing as its neighbours. The icon view is then dropped, so sharing the params object is harmless; the cost is one unused inflation per page without an icon, which I accept. Because that width may be meant for a picture, the text is limited to a single line with an ellipsis at the end, and centred.

The text colour comes from the theme of the context, so it should be looked at once against the strip's background. The comment above the switch and the description at the top both need to mention the text tab, or they would be wrong or incomplete. ActivityHome obtains the constant through HomeTabType.valueOf("homeTabs"), and the constant keeps its name, so that lookup is unaffected.

A test should use an adapter with five pages and call the provider for position 4 with a real title, a null title and an empty one, expecting the title, "5" and "5". It should also check that the returned view has non-null layout params, and that positions 0 to 3 still return a view with the icon set. The last check guards against the fallback swallowing a page that does have a picture.

@@ -2,12 +2,15 @@
  * Describes how home tabs look, with one constant, homeTabs, carrying a name string id and a
  * layout id. The base customizeTabs does nothing. homeTabs overrides it to install a
  * SmartTabLayout tab provider that inflates view_home_tab_icon for each tab, hides the count label
- * and picks one of four icons by tab position.
+ * and picks one of four icons by tab position. A page beyond those four gets a text tab with its
+ * title, or with its page number if it has no title.
  */
 package com.almevo.controller;
 
 import android.content.res.Resources;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,8 @@
                     final View view = inflater.inflate(R.layout.view_home_tab_icon, container, false);
                     final ImageView icon = ButterKnife.findById(view, R.id.icon);
                     ((TextView) ButterKnife.findById(view, R.id.count_tv)).setVisibility(8);
-                    // Only positions 0 to 3 have icons; an adapter with a fifth page throws
-                    // IllegalStateException when that tab is created.
+                    // Only positions 0 to 3 have icons; the tab of any later page shows text, and
+                    // the view inflated above then only lends it its layout params.
                     switch (position) {
                         case 0:
                             icon.setImageDrawable(resources.getDrawable(R.drawable.x_icon_feed_6));
@@ -50,9 +53,32 @@
                             icon.setImageDrawable(resources.getDrawable(R.drawable.x_icon_feed_54));
                             break;
                         default:
-                            throw new IllegalStateException("Invalid position: " + position);
+                            return createTextTab(view, position, adapter);
                     }
                     return view;
+                }
+
+                /**
+                 * Builds the tab of a page that has no icon. It takes over the layout params of the
+                 * icon tab, so the strip lays it out like its neighbours.
+                 */
+                private View createTextTab(final View iconTab, final int position, final PagerAdapter adapter) {
+                    final TextView textTab = new TextView(iconTab.getContext());
+                    textTab.setLayoutParams(iconTab.getLayoutParams());
+                    textTab.setGravity(Gravity.CENTER);
+                    textTab.setSingleLine(true);
+                    textTab.setEllipsize(TextUtils.TruncateAt.END);
+                    textTab.setText(getTabText(position, adapter));
+                    return textTab;
+                }
+
+                /**
+                 * Returns the page title, or the page number counted from one if the adapter gives
+                 * no title, so that the tab is never blank.
+                 */
+                private CharSequence getTabText(final int position, final PagerAdapter adapter) {
+                    final CharSequence title = adapter.getPageTitle(position);
+                    return TextUtils.isEmpty(title) ? String.valueOf(position + 1) : title;
                 }
             });
         }
